The code-entry countdown looks the same from its first second to its last. The icon and the text always use the theme's tertiary color, so nothing warns the user that the time is nearly gone. A screen should be able to choose how many seconds before the end the countdown switches to the theme's error color. The switch should include that exact second and last through zero. The card should offer the same highlighted look when it is drawn on its own. Screens that ask for no warning must compile and look exactly as they do now, including at zero.

TimerCard draws the remaining time as an icon and a text, and both take MaterialTheme.colorScheme.tertiary directly. Nothing in its signature lets a caller influence that: it receives a modifier and currentTime, and currentTime only affects the string. A user who glances at the card therefore has to read the digits to learn that time is short. OtpTimerScreen has the same gap one level up, because it takes a start time and an expiry callback but nothing that describes the last stretch of the countdown.

The information needed is already in the right place. OtpTimerScreen holds currentTime as state and passes it to the card, so comparing it with a caller-supplied limit during composition is enough. I need no second state variable and no extra effect, because every new value of currentTime recomposes the call to TimerCard anyway. A calling screen could not easily do this by itself, since the remaining time lives inside OtpTimerScreen and only onTimerExpired reports anything back.

I want to keep the split between the two composables. OtpTimerScreen decides whether the time is running out, and TimerCard only receives a Boolean, isRunningOut, and picks a color from it. Passing the limit into the card would also work, but then the drawing code would contain a rule about time. Passing a Color would be more flexible, yet each caller would then have to choose one, and the warning could look different from screen to screen. The error color of the Material scheme is the natural choice, since the card already reads its other color from the same scheme.

The parameter list of OtpTimerScreen needs care. onTimerExpired is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them. A defaulted parameter placed before it would break a caller that passes all three arguments by position inside the parentheses. An overload avoids both problems. The three-parameter function keeps its signature and delegates with a warningTime of 0, while the new one requires warningTime and keeps the callback last. Because warningTime has no default there, a call without it can only match the old signature. TimerCard has no callback, so a defaulted parameter at the end is safe for it.

The comparison itself has one trap. If the rule were only that the remaining time is at most warningTime, a warningTime of 0 would match when the countdown reaches 0, and every existing screen would turn to the error color at expiry. The rule therefore also requires warningTime to be greater than zero. Zero and negative limits both mean that there is no warning, so the delegating overload needs no special case.

Take a warningTime of 10. At 11 seconds left the card shows "0:11" in tertiary, both today and afterwards. At 10 seconds it shows "0:10"; under the present lines that is still tertiary, and under the new ones the icon and the text both use the error color. At 0 the text is "0:00" and stays in the error color, because 0 is at most 10 and the limit is positive. With the old signature the limit is 0, so "0:00" stays in tertiary as it does now.

Two other inputs follow from the same rule. If startTime is already at or below the limit, for example 5 seconds with a limit of 10, the card is highlighted from the first frame, which is right because the time really is short. When a new startTime above the limit arrives, remember(startTime) resets currentTime and the highlight disappears without any extra handling. I compute the color once at the top of TimerCard, so the icon and the text cannot drift apart.

Color alone does not reach every user. The icon has an empty contentDescription today, and a spoken warning would need a translated string resource and a decision about how often to announce it. I leave that out, because the digits stay on screen and still carry the exact time. I also let the color switch at once instead of animating it, since a fade adds little to a value that moves in whole seconds.

The rule is a small internal extension on Long, next to toMinutesAndSeconds, so a plain unit test can cover it without Compose. Such a test should pin down that 11 with a limit of 10 is false, that 10 and 0 with a limit of 10 are true, and that 0 with a limit of 0 or of -1 is false. The comment at the top of the file describes who does what, so it has to mention that OtpTimerScreen now also decides when the time is running out.

@@ -1,7 +1,7 @@
 /*
  * Shows a countdown of seconds as minutes and seconds inside a card, calling onTimerExpired when
- * it reaches zero. OtpTimerScreen owns the remaining time, TimerCard only draws it, and
- * toMinutesAndSeconds formats it.
+ * it reaches zero. OtpTimerScreen owns the remaining time and decides when it is running out,
+ * TimerCard only draws it, and toMinutesAndSeconds formats it.
  */
 package ua.alrarel.android.ui.uiElements
 
@@ -30,6 +30,25 @@
     startTime: Long,
     onTimerExpired: () -> Unit,
 ) {
+    OtpTimerScreen(
+        modifier = modifier,
+        startTime = startTime,
+        warningTime = 0,
+        onTimerExpired = onTimerExpired,
+    )
+}
+
+/**
+ * Same countdown, but drawn in the error color once warningTime seconds or fewer remain.
+ * A zero or negative warningTime turns the warning off.
+ */
+@Composable
+fun OtpTimerScreen(
+    modifier: Modifier = Modifier,
+    startTime: Long,
+    warningTime: Long,
+    onTimerExpired: () -> Unit,
+) {
     // Keying remember on startTime restarts the countdown whenever a new start value arrives.
     var currentTime by remember(startTime) { mutableLongStateOf(startTime) }
     // Each decrement changes the key, so the effect relaunches once per second; at zero the key
@@ -42,14 +61,24 @@
             onTimerExpired()
         }
     }
-    TimerCard(modifier, currentTime)
+    TimerCard(
+        modifier = modifier,
+        currentTime = currentTime,
+        isRunningOut = currentTime.isRunningOut(warningTime),
+    )
 }
 
 @Composable
 fun TimerCard(
     modifier: Modifier,
     currentTime: Long,
+    isRunningOut: Boolean = false,
 ) {
+    val contentColor = if (isRunningOut) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.tertiary
+    }
     CardView(
         modifier = modifier,
         color = LocalBaseLibColorsPalette.current.inputTextBackground
@@ -62,12 +91,12 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_otp_timer),
                 contentDescription = "",
-                tint = MaterialTheme.colorScheme.tertiary
+                tint = contentColor
             )
             AdditionalText(
                 modifier = Modifier.padding(start = 4.dp),
                 text = currentTime.toMinutesAndSeconds(),
-                color = MaterialTheme.colorScheme.tertiary
+                color = contentColor
             )
         }
     }
@@ -80,3 +109,10 @@
         ":" +
         ("0" + this % 60)
             .takeLast(2)
+
+/**
+ * The limit itself counts as running out. Without the check for a positive warningTime, a timer
+ * that asks for no warning would still change color when it reaches zero.
+ */
+internal fun Long.isRunningOut(warningTime: Long): Boolean =
+    warningTime > 0 && this <= warningTime
